This class picks its behaviour from the numeric `kind` and from raw casts on `valueA` and `valueB`. The bare numbers 0 through 8 are scattered across constructors, `toString`, `attach` and `getInstance`, and the same casts repeat in almost every method. `getOffsetHours` also carries a fallback to the default zone that can never be reached, and `removeListener` is written in a way its own comment has to explain. I'd like the kinds and slot reads expressed once and the branching made plain. Every result, exception and printed text should stay exactly as it is.

The class gives one object several jobs. The job is chosen by the `kind` passed to, or fixed by, each constructor, and all of it rests on two `Object` slots and a boolean. Today the kinds exist only as literals. `this.kind = 0` sits in the date constructor, `2` in the receiver constructor and `5` in the endpoint constructor. The `int` constructor switches on `3`, `8` and `4`, `attach` builds a `7`, `getInstance` builds an `8`, and `toString` compares against `1` and `5`. None of these numbers says what it means where it is used. Anyone reading `toString` has to know elsewhere that 5 is the endpoint form.

The second weakness is how the slots are read. `(TimeZone) this.valueA` appears in `format` and three times in `getOffsetHours`, and `(Date) this.valueB` in both. `(Set) this.valueA` appears in `removeListener` and `toString`. `(List) this.valueB`, `(Context) this.valueA`, `(PlaybackReceiver) this.valueB`, `(Map) this.valueA` and `(String) this.valueA` each stand once. Each cast says something true about one kind, but nothing ties it to that kind. The same expression recurs where a named read would serve.

I want to name each kind once as a private compile-time constant next to the fields. I also want to give each slot interpretation one private accessor: the zone, the date, the request set, the request list, the context, the receiver, the result map and the host. Every method then reads in its own terms. `unregister` becomes `context().unregisterReceiver(receiver())`, and `toString` can switch over named cases. The constants must be `static final int` with literal initialisers so they can label `case` arms. They are private because `kind` itself stays a public final field and nothing outside needs new names. Adding public constants would widen the surface for no caller.

I could introduce a subclass or an enum per kind instead. That would change what `getInstance` returns and how `valueA`, `valueB` and `enabled` are reached. Some code fetches `getInstance()` and casts `valueA` or `valueB` to `Set` itself, and writes `enabled` directly, so those public fields and that factory must keep their shape. Constants plus accessors leave every public member untouched and only tidy the inside.

`getOffsetHours` needs care beyond swapping casts. Its first check returns null when `enabled` is false or the zone is null. After that check the zone is known to be non-null, so the `== null ? TimeZone.getDefault() : ...` on the last line is dead code. It also casts `valueA` twice more. The local named `offset` actually holds the date's time in milliseconds, not an offset. I will write it as two early returns and one computation: the zone's `getOffset` at `date().getTime()` divided by 3600000.0d.

The order of evaluation matters in that method. Today `!enabled || ((TimeZone) this.valueA) == null` short-circuits, so an instance with `enabled` false never casts `valueA` at all. If I hoisted `TimeZone timeZone = zone()` above the check, an instance with `enabled` false and a non-zone in `valueA` would throw where it now returns null. So `enabled` is tested first on its own, and only then is the zone read. The zone read still happens before the date read, as it does now. A wrong type in either slot therefore fails at the same point as before. For example, take a zone whose offset at the stored date is -18,000,000 ms, with `enabled` true. The present lines give -5.0 and the new lines give -5.0. With `enabled` false and any value in `valueA`, both return null without touching the slots.

In `format` the change is only the two reads. The zone is fetched, applied when non-null, and the date is passed to `format`. A bad type in either slot is still a `ClassCastException` inside the try, caught and turned into null, so the comment there stays true.

`removeListener` computes `removedFromSet` from the set, then `removedFromList` as the list removal `||` the set result. The comment explains that both removals run because the list call is the left operand. That is correct, but it is the sort of thing a later tidy-up could break by swapping the operands. I will give each removal its own statement and combine them in a separate `removed` flag. Both calls then plainly always run, and the comment can say so simply. The set is still touched before the list. The cancel-then-maybe-release branch runs under the same condition, and the same boolean is returned. For a request held only in the list, `removedFromSet` is false and `removedFromList` is true. The result is true before and after, with `cancel()` called and `release()` called only when `release` is true.

The `int` constructor's `case 3` assigns null, false and null to fields that have no initialisers and therefore already hold exactly those values. `case 8` assigns `enabled = false` for the same reason. Kind 3 and kind 4 end in the same state, so they can share one arm that does nothing. Kind 8 only needs its `HashSet`. The Javadoc above the constructor describes kind 3 as clearing every slot. I will reword it to say kinds 3 and 4 keep the Java defaults, so it stays accurate.

`toString` is a nested conditional: not 1, then not 5, else the URL, else the request summary. Its comment has to describe kinds 5 and 1 out of order. A switch with a `KIND_REQUESTS` arm, a `KIND_ENDPOINT` arm and a default puts each comment by its own return. The strings are untouched: "http", the optional "s", "://" and the host for the endpoint, and `super.toString()` plus "{numRequests=", the set size, ", isPaused=", the flag and "}" for kind 1. A kind 1 instance whose set holds two requests prints `...{numRequests=2, isPaused=false}` either way. Any other kind still prints `super.toString()`.

The remaining literal sites just take their names: the date constructor's 0, the receiver constructor's 2, the endpoint constructor's 5, the 7 in `attach` and the 8 in `getInstance`. `attach` otherwise stays as it is. The `holder.getClass()` null probe, the order chosen by `enabled`, and the comment naming a kind 7 instance all remain valid. `storeResult` keeps its `Void` cast of `obj2`, because removing it would stop a wrongly typed argument from failing. Only the map read goes through the accessor. The target of a method call is evaluated before its arguments, so the map cast still happens before `asKey()` is called.

I am placing the accessors at the end of the class, after the last constructor, and the constants directly under the public fields. A reader then meets the kind names before any code that uses them, and the helpers do not interrupt the public methods. The accessors return raw `Set`, `List` and `Map`, matching the raw types the file already uses. I add no accessor for the region because nothing in the class reads it.

A test should pin the observable behaviour rather than the structure. `format` with a fixed date and a UTC zone gives a known string, and an instance holding a `String` in `valueB` returns null. `getOffsetHours` should be checked in three cases: null when `enabled` is false even with junk in `valueA`, null with no zone, and -5.0 for a fixed zone of -5 hours. `removeListener` should return true and cancel a request held only in the set, and another held only in the list, with `release` honoured. `toString` should be checked for kind 1, for kind 5 with secure true and false, and for an unrelated kind.

Behaviour for every caller should be unchanged. `getInstance` still lazily builds one kind 8 instance under the same lock, with a `HashSet` in `valueA` and `enabled` false. `enabled` and both slots stay public and writable. No text, exception type or ordering of side effects moves.

@@ -48,6 +48,23 @@
     public static volatile DateFormatter instance;
     public boolean enabled;
 
+    /** Date with an optional zone; formats itself and reports its offset. */
+    private static final int KIND_DATE = 0;
+    /** Request set and list; prints its request count. */
+    private static final int KIND_REQUESTS = 1;
+    /** Application context and PlaybackReceiver for unregistering. */
+    private static final int KIND_RECEIVER = 2;
+    /** Every slot left at its Java default. */
+    private static final int KIND_EMPTY = 3;
+    /** Every slot left at its Java default. */
+    private static final int KIND_BARE = 4;
+    /** Host, region and secure flag; prints as a URL. */
+    private static final int KIND_ENDPOINT = 5;
+    /** Holder and wrapped Attachable, handed to forEachEntry by attach(). */
+    private static final int KIND_ENTRY = 7;
+    /** Shared HashSet instance returned by getInstance(). */
+    private static final int KIND_SHARED = 8;
+
     /**
      * General form; valueB comes before valueA in the parameter list.
      */
@@ -62,13 +79,13 @@
     public String format() {
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-            TimeZone timeZone = (TimeZone) this.valueA;
+            TimeZone timeZone = zone();
             if (timeZone != null) {
                 simpleDateFormat.setTimeZone(timeZone);
             }
             // With no zone the formatter keeps its default zone; a wrong type in either slot is
             // caught and yields null.
-            return simpleDateFormat.format((Date) this.valueB);
+            return simpleDateFormat.format(date());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,31 +96,31 @@
     public Double getOffsetHours() {
         // Null unless enabled and a zone is set. Otherwise the zone's offset in ms at the stored
         // date is divided by 3,600,000, so -18,000,000 gives -5.0.
-        if (!enabled || ((TimeZone) this.valueA) == null) {
+        // The flag is tested before the zone is read, so a disabled instance never casts a slot.
+        if (!enabled) {
             return null;
         }
-        long offset = ((Date) this.valueB).getTime();
-        return ((double) ((TimeZone) this.valueA == null ? TimeZone.getDefault() : (TimeZone) this.valueA).getOffset(offset)) / 3600000.0d;
-    }
-
-    /**
-     * Kind 3 clears every slot and kind 8 uses a HashSet with enabled false. Kind 4 keeps Java
-     * defaults, and any other kind gets a weak-keyed set in valueA and an ArrayList in valueB, the
-     * pair removeListener expects.
+        TimeZone timeZone = zone();
+        if (timeZone == null) {
+            return null;
+        }
+        return ((double) timeZone.getOffset(date().getTime())) / 3600000.0d;
+    }
+
+    /**
+     * Kinds 3 and 4 keep the Java defaults (null slots, enabled false) and kind 8 uses a HashSet
+     * with enabled false. Any other kind gets a weak-keyed set in valueA and an ArrayList in
+     * valueB, the pair removeListener expects.
      */
     public DateFormatter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 3:
-                this.valueA = null;
-                this.enabled = false;
-                this.valueB = null;
+            case KIND_EMPTY:
+            case KIND_BARE:
+                // The fields already start null and false, so there is nothing to assign.
                 break;
-            case 8:
+            case KIND_SHARED:
                 this.valueA = new HashSet();
-                this.enabled = false;
-                break;
-            case 4:
                 break;
             default:
                 this.valueA = Collections.newSetFromMap(new WeakHashMap());
@@ -116,7 +133,7 @@
      * A null date is replaced by the time of construction, so later calls format a fixed moment.
      */
     public DateFormatter(Date date, TimeZone timeZone) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.enabled = true;
         this.valueB = date != null ? date : new Date();
         this.valueA = timeZone;
@@ -133,7 +150,7 @@
         if (!innerLast) {
             inner.attach(holder);
         }
-        holder.forEachEntry(new DateFormatter(holder, inner, innerLast, 7));
+        holder.forEachEntry(new DateFormatter(holder, inner, innerLast, KIND_ENTRY));
         if (innerLast) {
             inner.attach(holder);
         }
@@ -143,11 +160,12 @@
         if (request == null) {
             return true;
         }
-        // Both removals always run, because the list removal is evaluated first in the or; the
-        // request counts as removed if either collection held it.
-        boolean removedFromSet = ((Set) this.valueA).remove(request);
-        boolean removedFromList = ((List) this.valueB).remove(request) || removedFromSet;
-        if (removedFromList) {
+        // Both removals always run, set first and then list; the request counts as removed if
+        // either collection held it.
+        boolean removedFromSet = requestSet().remove(request);
+        boolean removedFromList = requestList().remove(request);
+        boolean removed = removedFromSet || removedFromList;
+        if (removed) {
             TrackedRequest tracked = (TrackedRequest) request;
             tracked.cancel();
             // Every removed request is cancelled, but it is released only when release is true.
@@ -155,7 +173,7 @@
                 tracked.release();
             }
         }
-        return removedFromList;
+        return removed;
     }
 
     public static DateFormatter getInstance() {
@@ -165,7 +183,7 @@
         if (instance == null) {
             synchronized (Yodo1MasHelper.class) {
                 if (instance == null) {
-                    instance = new DateFormatter(8);
+                    instance = new DateFormatter(KIND_SHARED);
                 }
             }
         }
@@ -173,7 +191,7 @@
     }
 
     public DateFormatter(Context context, Handler handler, PlaybackListener listener) {
-        this.kind = 2;
+        this.kind = KIND_RECEIVER;
         this.valueA = context.getApplicationContext();
         this.valueB = new PlaybackReceiver(this, handler, listener);
     }
@@ -181,9 +199,7 @@
     public final void unregister() {
         // The flag guards against unregistering twice; after one call, further calls do nothing.
         if (this.enabled) {
-            Context context = (Context) this.valueA;
-            PlaybackReceiver receiver = (PlaybackReceiver) this.valueB;
-            context.unregisterReceiver(receiver);
+            context().unregisterReceiver(receiver());
             this.enabled = false;
         }
     }
@@ -192,27 +208,72 @@
     public final Object storeResult(QueryPath queryPath, Object obj, Object obj2) {
         Node node = (Node) obj;
         Void voidR = (Void) obj2;
-        ((Map) this.valueA).put(queryPath.asKey(), node.toObject(this.enabled));
+        results().put(queryPath.asKey(), node.toObject(this.enabled));
         return null;
     }
 
     @Override
     public final String toString() {
-        if (this.kind != 1) {
-            // Kind 5 prints http or https by the secure flag, then :// and the host, leaving out
-            // the region. Kind 1 prints the set size and shows the flag as isPaused.
-            return this.kind != 5 ? super.toString() : "http" + (this.enabled ? "s" : "") + "://" + ((String) this.valueA);
-        }
-        return super.toString() + "{numRequests=" + ((Set) this.valueA).size() + ", isPaused=" + this.enabled + "}";
+        switch (this.kind) {
+            case KIND_REQUESTS:
+                // Prints the set size and shows the flag as isPaused.
+                return super.toString() + "{numRequests=" + requestSet().size() + ", isPaused=" + this.enabled + "}";
+            case KIND_ENDPOINT:
+                // Prints http or https by the secure flag, then :// and the host, leaving out the
+                // region.
+                return "http" + (this.enabled ? "s" : "") + "://" + host();
+            default:
+                return super.toString();
+        }
     }
 
     /**
      * Kind 5 endpoint: host in valueA, region in valueB and the secure flag in enabled.
      */
     public DateFormatter(String host, String region, boolean secure) {
-        this.kind = 5;
+        this.kind = KIND_ENDPOINT;
         this.valueA = host;
         this.valueB = region;
         this.enabled = secure;
     }
+
+    /** The optional zone of a date instance. */
+    private TimeZone zone() {
+        return (TimeZone) this.valueA;
+    }
+
+    /** The stored moment of a date instance. */
+    private Date date() {
+        return (Date) this.valueB;
+    }
+
+    /** The request set kept in valueA. */
+    private Set requestSet() {
+        return (Set) this.valueA;
+    }
+
+    /** The request list kept in valueB. */
+    private List requestList() {
+        return (List) this.valueB;
+    }
+
+    /** The application context of a receiver instance. */
+    private Context context() {
+        return (Context) this.valueA;
+    }
+
+    /** The registered receiver of a receiver instance. */
+    private PlaybackReceiver receiver() {
+        return (PlaybackReceiver) this.valueB;
+    }
+
+    /** The map that storeResult fills. */
+    private Map results() {
+        return (Map) this.valueA;
+    }
+
+    /** The host of an endpoint instance. */
+    private String host() {
+        return (String) this.valueA;
+    }
 }
